Search results stay on the main form after the user picks another city or district, still headed with the old district's name. They then look like results for the new selection. Any change of city or town should clear old results and show the hint again.

Everything on the main form after index 1 is either the hint or the list from the last successful search. Today itemStateChanged clears those items, with the `while (form.size() > 2) form.delete(2)` loop, in only one case: when the city goes back to the placeholder at index 0. When the user picks a real city, only townChoice is refilled. When the user picks another town, nothing happens at all. In both cases the earlier result title and entries stay below the choices.

Take a search for Hà Nội and Quận Ba Đình that returned three tokens. The form holds six items: the two choices, "3 nhà trọ ở Quận Ba Đình:" and three numbered entries. If the user then switches the city to Tp Hồ Chí Minh, the town list fills with HCM districts but all six items remain. If the user instead picks Quận Cầu Giấy in the town choice, the Ba Đình list also stays. After the change, both actions bring the form back to three items: the two choices and " Chọn thành phố và quận để tìm kiếm !".

I am moving the existing clearing block, including its try/catch and its hint text, to the top of itemStateChanged and running it for both cityChoice and townChoice. The city branch then only refills the town choice. The placeholder branch loses its own copy of the block, so the hint is not appended twice. I considered clearing only the result entries and keeping a title. But the title names the searched district, so it is stale too. Falling back to the hint matches what the placeholder case already does. The method comment said town changes need nothing here, which is no longer true, so I am rewriting it.

The search handler rebuilds the form with choices at indices 0 and 1 and calls setSelectedIndex on both choices. Programmatic selection probably does not fire itemStateChanged, so fresh results are not wiped straight away. That still has to be checked against the UI library. After a failed search the form is left as it was, and a later change clears it back to the choices and the hint. A test should check that after a successful search, changing either choice leaves form.size() at 3 with the hint as item 2. It should also check that choosing the city placeholder still restores the town placeholder.

@@ -498,26 +498,28 @@
   }
 
   /**
-   * Only city changes are handled. Town changes need nothing here, because the Find handler reads
-   * the town selection when it runs.
+   * Any change of city or town drops earlier results, which no longer match the selection, and
+   * puts the hint back; a city change also refills the town choice.
    */
   public void itemStateChanged(Item item) {
+    if (item == cityChoice || item == townChoice) {
+      try {
+        // Removes the hint or any earlier results, keeping the two choices at indices 0 and 1.
+        while (form.size() > 2) {
+          form.delete(2);
+        }
+
+        form.append(" Chọn thành phố và quận để tìm kiếm !", Commands.hintStyle);
+      }
+      catch (Exception e) {
+        ;
+      }
+    }
+
     if (item == cityChoice) {
       townChoice.reset();
       if (cityChoice.getSelectedIndex() == 0) {
         townChoice.append(" Chọn quận, huyện", null, Commands.choiceElementStyle);
-
-        try {
-          // Removes the hint or any earlier results, keeping the two choices at indices 0 and 1.
-          while (form.size() > 2) {
-            form.delete(2);
-          }
-
-          form.append(" Chọn thành phố và quận để tìm kiếm !", Commands.hintStyle);
-        }
-        catch (Exception e) {
-          ;
-        }
       } // end if
       else {
         // Index 1 loads the Hà Nội names; any other nonzero index loads the Ho Chi Minh City
